The rebuild of one album's track order is written out inline inside the loop over all groups. That one loop body looks up ids in the filtered-song map, drops missing entries, sorts the items and maps them back to ids, all mixed in with the code that decides which groups to touch. This makes the method hard to read. It is also hard to reason about the per-album step on its own. The steps should be separated so the outer loop only chooses and replaces groups. The results must stay exactly the same for every caller: same order, same dropped ids, same untouched groups.

Today `a` does two jobs in one nested block. The outer job walks the list of `Playlist` groups, keeps every group whose `id` differs from `albumId`, and rebuilds every group whose `id` matches. The inner job, done for each matching group, has three steps. First it walks `songIds` with an explicit `Iterator` and turns each id into an `AlbumItem` through `tracksById`, skipping ids with no entry. Then it hands those items to `b3.a_2.P` together with `sortOrder`. Finally it copies the `id` of each sorted item back into a fresh `ArrayList` sized by `M2.n_2.X`. All of that sits between the `if` and the `Playlist.copy$default` call, so the selection logic is spread around an unrelated block about twenty lines long.

The awkwardness is mostly structural. The comment about dropped ids is placed next to the read of `filteredSongs`, but the dropping happens several lines lower inside the loop. The hand-written `Iterator` with `hasNext`/`next` does what a for-each already does. The "ids to items" step and the "items to sorted ids" step are also different operations that share one stretch of code. To see what happens to a matching group, a reader has to trace all of it.

I want the loop body to shrink to a single call that produces the new id list, passed straight into `Playlist.copy$default` with the same `null` and `11` arguments as now. The per-album work moves into a private instance helper, `sortedSongIds`, which needs `sortOrder`. That helper delegates the lookup to a static `resolveTracks`, which needs nothing from the instance. The helper returns the same kind of `ArrayList` that is passed today, so whatever `copy$default` declares for that parameter still accepts it. `resolveTracks` also returns an `ArrayList`, so `b3.a_2.P` receives the same type as before. I keep the raw types that the file already uses rather than introducing generics that `b3.a_2.P` and `M2.n_2.X` might not match. The unboxing cast to `Number` and the autoboxed `long` key for `tracksById.get` stay exactly as they are, so map lookups behave identically.

I also considered a lighter cleanup that only swaps the `Iterator` for a for-each and leaves everything inline. That removes a few lines, but the real readability problem remains: the outer loop still mixes "which groups" with "how one group is reordered". Pulling the whole transformation out of the loop is the change that makes `a` read like its Javadoc. The comment that says every matching group is rebuilt stays with the `if`, where it belongs. The comment about dropped ids moves onto the helper, because that is where the dropping now lives. The remaining comment at the map read is reworded to say that the map is read once and shared by all matching groups, which stays true.

Behaviour has to be unchanged in the edge cases. The map is still read once per call, before the loop, and passed to the helper, so two matching groups see the same snapshot. Non-matching groups are still added as the very same object in their original position. A matching group with an empty `songIds` still yields an empty item list and, whatever `b3.a_2.P` returns for that, the same id list as before. Ids absent from the map are still skipped silently rather than failing.

Take a group with id equal to `albumId` and `songIds` [7, 3, 9], where the map holds items for 7 and 3 but not 9. Today the inline loop collects the items for 7 and 3, sorts them by `sortOrder`, and builds a two-id list. With the helper, `resolveTracks` collects the same two items in the same order, `b3.a_2.P` sorts them the same way, and `sortedSongIds` yields the same two ids. A second group in the list with any other id comes back untouched in both versions.

A test should pin this down with a list of three groups where the middle one matches and one of its ids is missing from the map. It should check that the outer groups are the same instances, that the middle group's ids are the sorted survivors, and that a second group sharing `albumId` is also rebuilt. The only caller builds this reorderer with the view model, the item's id and the chosen order, and hands it to `updatePlaylists`. The constructor and `a` keep their signatures, so that call is unaffected.

@@ -37,30 +37,40 @@
     public final Object a(Object groups) {
         Iterable iterable = (List) groups;
         Intrinsics.checkNotNullParameter(iterable, "l");
-        // Read once per call. Ids with no entry in this map are dropped, so songIds [7, 3, 9] with
-        // no entry for 9 yields a group holding two ids.
+        // Read once per call and shared by every matching group.
         Map tracksById = (Map) viewModel.filteredSongs.getValue();
         ArrayList result = new ArrayList<>(M2.n_2.X(iterable));
         for (Playlist itemGroup : (Iterable<Playlist>) iterable) {
             // Every group with a matching id is rebuilt, not only the first one found.
             if (itemGroup.id == albumId) {
-                ArrayList tracks = new ArrayList<>();
-                Iterator iterator = itemGroup.songIds.iterator();
-                while (iterator.hasNext()) {
-                    AlbumItem albumItem = (AlbumItem) tracksById.get(((Number) iterator.next()).longValue());
-                    if (albumItem != null) {
-                        tracks.add(albumItem);
-                    }
-                }
-                Iterable sorted = b3.a_2.P(tracks, sortOrder);
-                ArrayList sortedIds = new ArrayList<>(M2.n_2.X(sorted));
-                for (AlbumItem sortedItem : (Iterable<AlbumItem>) sorted) {
-                    sortedIds.add(Long.valueOf(sortedItem.id));
-                }
-                itemGroup = Playlist.copy$default(itemGroup, null, sortedIds, 11);
+                itemGroup = Playlist.copy$default(itemGroup, null, sortedSongIds(itemGroup.songIds, tracksById), 11);
             }
             result.add(itemGroup);
         }
         return result;
     }
+
+    /**
+     * Returns songIds re-sorted by sortOrder. Ids with no entry in tracksById are dropped, so
+     * songIds [7, 3, 9] with no entry for 9 yields a list holding two ids.
+     */
+    private ArrayList sortedSongIds(Iterable songIds, Map tracksById) {
+        Iterable sorted = b3.a_2.P(resolveTracks(songIds, tracksById), sortOrder);
+        ArrayList sortedIds = new ArrayList<>(M2.n_2.X(sorted));
+        for (AlbumItem sortedItem : (Iterable<AlbumItem>) sorted) {
+            sortedIds.add(Long.valueOf(sortedItem.id));
+        }
+        return sortedIds;
+    }
+
+    private static ArrayList resolveTracks(Iterable songIds, Map tracksById) {
+        ArrayList tracks = new ArrayList<>();
+        for (Object songId : songIds) {
+            AlbumItem albumItem = (AlbumItem) tracksById.get(((Number) songId).longValue());
+            if (albumItem != null) {
+                tracks.add(albumItem);
+            }
+        }
+        return tracks;
+    }
 }
